When a chat list arrives while the interest-to-you screen is holding back updates, it is thrown away. Coming to rest after a scroll only lets later lists through, so the rows can stay out of date until something else triggers a reload. Once scrolling settles, the screen should catch up by itself if it missed a list, and do no extra work if it missed nothing.

The observer on getChatsAggregation only touches the screen when canSetChatList is true. When it is false, the emission falls through and nothing records that it happened. The scroll listener sets the flag back to true on SCROLL_STATE_IDLE, and its own comment admits that a list skipped earlier is not re-applied. So the gate reopens, but the screen keeps showing whatever it had before the gate closed. The flag is probably cleared when a chat is opened, which would make the return from a chat the usual moment for this.

Take canSetChatList false and one emission arriving with a new conversation at the top. Today the observer ignores it, the next idle state sets the flag to true, and the conversation stays missing until some other event causes an emission. With the change, the same emission sets chatListSkipped to true, and the idle state sets canSetChatList to true, resets chatListSkipped and calls getAggregateChatList. The resulting list then passes the gate and is shown. If instead canSetChatList is true when the emission arrives, chatListSkipped becomes false and a later idle state requests nothing, as now.

I considered keeping the skipped list and handing it to the adapter on idle. That avoids a reload, but the held list may be older than the read state the user has just changed, so a cleared badge could come back. Asking for a fresh list costs one more load, but it goes through the one observer that already handles the loading layout, the empty view and the adapter, so there is no second path to keep in step. Reloading on every idle state would also work, but it would do so after each ordinary scroll, which is why I need to remember whether anything was missed.

Assigning chatListSkipped from the negated gate on every emission keeps it honest in both directions: an accepted list clears it, whichever route reopened the gate. I reset it when the reload is requested as well, so a second idle state before the result arrives does not ask again. The price is that a load that never emits is not retried by the next scroll. If the gate closes again before the result comes back, that result is skipped, the field is set once more, and the following idle state catches up. A skipped null emission also counts as missed, which at worst costs one harmless reload.

A test should pin down that an emission during the held-back state followed by an idle state requests exactly one reload and that its list reaches the adapter. It should also check that idle with nothing missed requests none, and that dragging or settling states leave both fields alone. The screen is started elsewhere with a plain Intent carrying no extras, and nothing here alters that.

@@ -42,6 +42,12 @@
      * Starts true, so the first emission after onCreate is applied and hides the loading layout.
      */
     private var canSetChatList = true
+
+    /**
+     * True when the latest emission was dropped because canSetChatList was false, so the rows on
+     * screen may be out of date.
+     */
+    private var chatListSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,10 +127,9 @@
         binding.rvChatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle is the only scroll state that re-enables updates. A list skipped earlier is
-                // not re-applied here; only the next emission is shown.
+                // Idle is the only scroll state that re-enables updates.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    canSetChatList = true
+                    allowChatListUpdates()
                 }
             }
         })
@@ -140,11 +145,27 @@
         }
     }
 
+    /**
+     * Lets list emissions through again and, if one was dropped in the meantime, requests a reload
+     * so the screen catches up. The skipped list itself is not kept, because read state may have
+     * changed since it arrived.
+     */
+    private fun allowChatListUpdates() {
+        canSetChatList = true
+        if (chatListSkipped) {
+            // Reset before the result arrives, so further idle states do not request it again.
+            chatListSkipped = false
+            viewModelChatList.getAggregateChatList()
+        }
+    }
+
     private fun initData() {
         // The loading layout stays visible until the first accepted emission. A null emission
         // hides it without touching the empty view or the adapter.
         loadingAnim()
         viewModelChatList.getChatsAggregation().observe(this) {
+            // An accepted list clears the mark, a dropped one sets it for the next idle scroll.
+            chatListSkipped = !canSetChatList
             if (canSetChatList) {
                 binding.conversationLoadingLayout.visibility = View.GONE
                 it?.let {
